The list groups maintenance requests under headers such as "Monday, 04 de March de 2024", but the search ignores those headers. Typing a month or weekday finds only requests that happen to contain that word in their own text or number. Let the search also match the date title as the user reads it, keeping every request under a matching date. Searches made only of digits, or with just one or two letters, must give the results they give today, so that looking up a request number is not swamped by years and days.

The filter decides request by request. It lowercases the query and keeps a request when its solicitation contains the query, or when its request number is present and contains it. The date the request is filed under plays no part in that decision; it is only used afterwards to record which headers survive. The most prominent text in the list, the date header, is therefore the one thing a user cannot search for.

The readable title exists only inside getGroupView. That method parses the yyyy-MM-dd key, formats it as weekday, day, month name and year joined by "de", and capitalises the first letter. Nothing else can ask for that string. If the filter is to match what the user sees, it has to use exactly the same formatting, so I want the formatting in one private method that both places call. A second copy of the pattern in the filter would let the two drift apart as soon as someone adjusts the header.

Matching the raw key instead would be simpler, but it answers the wrong question. A key like 2024-03-04 contains no month or weekday name, so "march" would still fail, while "03" would begin to match things the user did not mean. The title is what is on screen, and it already follows the device's default locale, so a Portuguese device is searched with Portuguese names and an English one with English names.

The risk in matching the title is noise. Every title contains " de " twice and a four-digit year. If any substring counted, "de" would keep every date, and "202", typed as the start of a request number, would keep every date in this decade. So the title is only consulted when the query holds at least three letters. I count letters rather than characters because "de " with a trailing space is three characters long and would otherwise slip through. Digit-only queries have no letters and never reach the title at all.

Take a request under 2024-03-04 with the solicitation "Water leak" and the request number "1042", on an English device. Today "march" is in neither field, so the request is dropped. With the new rule "march" has five letters, the title lowercases to "monday, 04 de march de 2024", and the request is kept. The query "2024" is in neither field today and the request is dropped; it has zero letters, so it is still dropped. The query "leak" matches the solicitation both before and after.

When a date matches, all of its requests stay, including those whose own text has nothing to do with the query. That is the point of searching for a date, but it does widen some existing searches: "mar" now brings in every March request on an English device as well as any request that mentions marble. I accept that, because nothing that matches today is lost; the date test is only an additional way to be kept. Common fragments such as "day" match every English weekday title, which is also a fair reading of what was typed.

A key that cannot be parsed needs some care. In getGroupView the failure is reported and the key is shown unchanged as the header. The shared formatting method therefore lets ParseException out, and each caller decides what to do. The header keeps reporting it. The filter quietly falls back to the key, since that is the header the user sees, and reporting it again would probably repeat the same error on every keystroke.

The date check sits outside the inner loop, so a title is built at most once per date for each search, not once per request. Two SimpleDateFormat objects per date is the same cost getGroupView already pays for each header it draws, and short or numeric queries skip it. The comment about the solicitation being read unguarded also needs a small correction, because a request under a matching date is now kept before its solicitation is looked at.

There are limits worth knowing. The match is a plain substring of the title, so "04 de march" works while "4 march" does not. In scripts where a month name takes only two characters, the three-letter rule keeps that name from matching on its own. The literal "de" in the pattern suggests that the app is probably meant for Portuguese, so I leave that case alone.

Tests should fix the default locale, because the titles depend on it. They should pin that "march" keeps all requests under a March date and none under an April date unless their own text matches, that "de" and "2024" behave as plain text searches, and that an unparsable key containing letters can be found by those letters without an exception escaping. A check that the header still reads "Monday, 04 de March de 2024" guards the move of the formatting.

@@ -36,6 +36,11 @@
 
 public class AdapterExpandableListMaintReq extends BaseExpandableListAdapter {
     protected static final String TAG = AdapterExpandableListMaintReq.class.getSimpleName();
+    /**
+     * Queries with fewer letters are not matched against date titles, since every title contains
+     * "de" and a year.
+     */
+    private static final int MIN_LETTERS_FOR_DATE = 3;
     private Context context;
     private TextView _textTotal;
     /**
@@ -151,17 +156,7 @@
 
         // Convert the database date key into a readable title
         try {
-            // Turns the yyyy-MM-dd key into a full weekday, day, month name and year string joined
-            // by "de", in the device's default locale.
-            SimpleDateFormat dbDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            Date date = dbDate.parse(headerTitle);
-
-            SimpleDateFormat wertDate = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
-            title = wertDate.format(date);
-
-            // Capitalises the first letter, since weekday names are lowercase in some locales.
-            title = title.substring(0, 1).toUpperCase() + title.substring(1);
+            title = formatDateTitle(headerTitle);
         } catch (ParseException e) {
             Utils.errorShows(e);
             // A key that fails to parse is shown unchanged as the header.
@@ -174,6 +169,45 @@
         return convertView;
     }
 
+    /**
+     * Turns the yyyy-MM-dd key into a full weekday, day, month name and year string joined by
+     * "de", in the device's default locale.
+     */
+    private String formatDateTitle(String dateKey) throws ParseException {
+        SimpleDateFormat dbDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date = dbDate.parse(dateKey);
+
+        SimpleDateFormat wertDate = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
+        String title = wertDate.format(date);
+
+        // Capitalises the first letter, since weekday names are lowercase in some locales.
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
+    /**
+     * Tells whether the lowercased query is part of the title shown for the date key.
+     */
+    private boolean matchesDateTitle(String dateKey, String query) {
+        int letters = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                letters++;
+            }
+        }
+        if (letters < MIN_LETTERS_FOR_DATE) {
+            return false;
+        }
+
+        String title;
+        try {
+            title = formatDateTitle(dateKey);
+        } catch (ParseException e) {
+            // The header shows such a key unchanged, and getGroupView reports the error.
+            title = dateKey;
+        }
+        return title.toLowerCase().contains(query);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -187,7 +221,10 @@
     /**
      * The query must be non-null. It is lowercased and matched as a substring of the solicitation
      * text or the request number, and an empty query restores the construction-time data. For
-     * example "leak" keeps a request whose solicitation reads "Water leak".
+     * example "leak" keeps a request whose solicitation reads "Water leak". A query with at least
+     * MIN_LETTERS_FOR_DATE letters is also matched against the date title shown in the header, and
+     * a date that matches keeps all of its requests, so "march" keeps everything under a date in
+     * March when the device is set to English.
      */
     public void filterData(String query) {
         query = query.toLowerCase();
@@ -209,10 +246,13 @@
                 List<MaintReq> requests = listEntry.getValue();
                 List<MaintReq> filteredRequests = new ArrayList<>();
 
-                // The request number may be null and is then skipped, but the solicitation is read
-                // unguarded, so every request needs one.
+                // A matching date keeps all of its requests, whatever their own text says.
+                boolean dateMatches = matchesDateTitle(date, query);
+
+                // The request number may be null and is then skipped, but unless the date matches
+                // the solicitation is read unguarded, so every request needs one.
                 for (MaintReq request : requests)
-                    if (request.getSolicitation().toLowerCase().contains(query) || (request.getReqNumber() != null && request.getReqNumber().toLowerCase().contains(query))) {
+                    if (dateMatches || request.getSolicitation().toLowerCase().contains(query) || (request.getReqNumber() != null && request.getReqNumber().toLowerCase().contains(query))) {
                         filteredRequests.add(request);
                         // Adds each date once, when its first matching request is found.
                         if (!filteredListDataHeader.contains(date)) {
